When a user picks a bank branch in the IFSC search, the code reaches the add-beneficiary form exactly as the search returned it, so lower-case letters and stray spaces carry over. IFSC codes are written in capitals without spaces. The form should receive the picked code in that shape, whatever spacing or case it arrives in. A missing result should still give an empty code.

The branch of invoke that handles the search result reads a string through BuyGoldUiUtils.getResultString, turns null into an empty string and hands everything else unchanged to the shared view model as IfscCodeChanged. Nothing between the read and the event looks at the content. An IFSC code is an identifier with one written form, capitals and digits with no gaps, so passing on any other spelling leaves the form holding a value that looks wrong and that a later format check or bank lookup would probably reject.

Two inputs show the difference. With " sbin0001234 " the present lines send IfscCodeChanged(" sbin0001234 "), spaces and small letters included; with the new lines the event carries "SBIN0001234". With "HDFC 0000001" the present lines keep the inner gap, while the new ones send "HDFC0000001". A code that is already clean, such as "SBIN0001234", gives the same event either way, so a well-formed result is unaffected.

I considered a plain trim followed by toUpperCase at the point of use. Trim leaves the gap in the second example alone, and it does not strip a no-break space, which text copied from a web page or a bank's listing can easily contain. The no-argument toUpperCase also follows the device language, and under Turkish a small i becomes a dotted capital that is not valid in a code; ICIC codes would hit exactly that. Walking the characters and using Character.toUpperCase avoids both problems and needs no import. Whitespace has to be tested with isWhitespace and isSpaceChar together, because the first excludes the no-break space and the second excludes tabs and line breaks. I put this in a private static helper so the result branch stays short and the rule has one place to be explained.

The null handling moves into the helper with the same outcome, an empty string. One neighbouring case does change: a result made only of spaces now also becomes empty, where today the spaces go through. That is the sensible reading, since such a result contains no code. I deliberately do not check length or pattern here. Rejecting a malformed code is a decision for whatever validates the form, and dropping one silently at this point would hide it from the user. Other punctuation, such as a hyphen, is therefore kept as it is.

The fragment invokes this object with index 4, passing the request key and the result bundle, and that call needs no change. Tests should pin the event's value for a lower-case code, outer spaces, an inner space, a no-break space, a clean code, a blank result and a missing one, plus one run under a Turkish default locale. Whether hand-typed codes get the same treatment still has to be checked separately; this change covers only codes that come back from the search.

@@ -41,6 +41,28 @@
     public FragmentContentComposable(JarUpiBankTransferAddBeneficiaryFragment fragment, int index, byte marker) {
         this.caseIndex = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts a picked IFSC code into its usual written form: upper-case letters and no spaces. A null
+     * or blank code becomes an empty string. The length and pattern of the code are not checked.
+     */
+    private static String normalizeIfscCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Unlike String.toUpperCase(), this does not depend on the device language.
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
     }
 
     @Override
@@ -105,9 +127,9 @@
                 // The IFSC result string is read from the bundle under the
                 // jarUpiSearchIfscFragmentResult key, as resolved by getResultString.
                 String result = BuyGoldUiUtils.getResultString(requestKey, "<unused var>", bundle, "bundle", "jarUpiSearchIfscFragmentResult");
-                // A null result becomes an empty string, so the view model never gets a null code;
-                // a null result sends IfscCodeChanged("").
-                String ifscCode = result == null ? "" : result;
+                // The view model gets the code in upper case and without spaces, and never gets a
+                // null code; a null result sends IfscCodeChanged("").
+                String ifscCode = normalizeIfscCode(result);
                 this.fragment.getSharedViewModel().onEvent(new IfscCodeChanged(ifscCode));
                 return Unit.INSTANCE;
             }
